Our sticker tab can't be told to reload from the server. A "com.update.emoij" broadcast re-reads the cached JSON file whenever a fetch has been marked, so stickers changed on the server stay stale. Senders need a way to ask for a network refresh on that broadcast.

Today MyBroadCastReceiver handles every "com.update.emoij" broadcast the same way: it calls getLocalEmoij. That method probably goes to the network only when the "emoij_cache" preference is still "0" or the cached file reads back empty. Once a fetch has set the flag to "1" and the file exists, each reload just re-parses "emoijCare.json". A sender that knows the server's sticker list has changed, for example after the user edits stickers, has no way to get fresh data into the grid. The broadcast looks like a refresh but only repeats what is already cached.

I want to keep the action string and the default behaviour exactly as they are and add an optional boolean extra on the same broadcast. When it is true, the receiver calls getCustomEmoij directly and skips the cache. I prefer this to a second action. The receiver is already registered and unregistered with the view's attach state, so one action keeps that wiring unchanged. I also prefer it to clearing the "emoij_cache" preference from outside, which would make senders depend on a stored setting. The extra's name is exposed as a public constant so senders can refer to it instead of repeating the literal.

getCustomEmoij already rebuilds the placeholder-first list, so position 0 still opens EmoijManageActivity after a forced refresh. On a "2000" response it also rewrites the file when storage permission is granted and sets the flag again, so later plain broadcasts read the fresh copy. On failure it shows a toast and leaves the grid as it was. That is the same behaviour as any network load, and the forced path adds no new failure mode. A broadcast without the extra, or with it set to false, takes the existing getLocalEmoij path.

Take a cache marked "1" holding two stickers while the server now has three. A plain broadcast gives three cells from the file, both before and after the change. With the extra set to true, the grid is instead rebuilt from the server as four cells: the placeholder and three stickers. A test should check both cases and confirm that a missing extra behaves like false.

@@ -85,6 +85,11 @@
      * hides the previous highlight first, leaving one visible at a time.
      */
     private View temp_emoij_selectbg;
+    /**
+     * Optional boolean extra on a "com.update.emoij" broadcast. When true, the grid is refetched
+     * from the network instead of being re-read from the cached file.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
 
     @Override
@@ -362,12 +367,17 @@
 
     /**
      * Reloads through getLocalEmoij, so a "com.update.emoij" broadcast re-reads the cache, or the
-     * network when no cache is marked.
+     * network when no cache is marked. A broadcast carrying EXTRA_FORCE_REFRESH set to true skips
+     * the cache and refetches from the network, which also rewrites the cached file on success.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLocalEmoij(context);
+            if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                getCustomEmoij(context);
+            } else {
+                getLocalEmoij(context);
+            }
         }
     }
 
